When a level of the school picker fails to load, there is no way to ask for it again. If the first province request fails, the screen stays empty for good. If a city, district or school request fails, tapping that level's tab just shows an empty list.

Worse, after a new district is picked, the school tab can still show the previous district's schools. One of those can then be chosen and returned.

Tapping a level's tab should re-request that level whenever its data is missing, using the parent already chosen. A school from a different district should never be offered.

Each level is fetched once, at a fixed moment. Provinces load in initData, cities load when a province row is clicked, districts when a city row is clicked, and schools when a district row is clicked. Every callback's onError only shows a toast. Every onResponse returns early on a null response. Either way the level's map, list and adapter stay as they were. For provinces that means null because nothing has set provinceMap yet, and for cities and districts because clearCity and clearDistritData null them before the next request goes out.

The tabs in onClick only call showProvince, showCity, showDistrict or showSchool. Those methods set whatever adapter is stored, so a failed level shows as an empty list and no request is ever repeated.

For provinces this leaves the screen dead. Say getProvince fails at start. Tapping rb_province calls showProvince with a null provinceAdapter, which shows nothing, and there is no province row to tap that could start anything else.

For cities and districts the user can work around it by re-picking the parent row. But the tab the user naturally taps is a dead end.

The school level is worse, because clearSchoolData deliberately keeps shoolMap, shoolList and schoolAdapter. Take an example. The user picks a district with id 4, whose schools come back as {40:"S1"}, then picks another district with id 5, and getSchool(5) fails. rb_district now holds the second district's name, so the rb_school guard passes and showSchool puts S1 back on screen with its click listener. Clicking S1 looks it up in the old shoolMap, sets school_id to 40 and fills tv_select_school. The confirm button then returns "S1" and "40" to the registration screen, even though the screen names a different district. The same stale list also appears if the user taps the school tab while getSchool(5) is still pending.

My plan has two parts. First, a null map becomes the single meaning of "this level has not loaded for the current parent". Second, every tab path goes through a small open method per level. It re-requests the level when its map is null and then shows the level. openCity uses province_id, openDistrict uses city_id and openSchool uses district_id. Every path that reaches one of these has already passed the placeholder checks on the parent buttons, so the parent id is the one picked last. openProvince needs no parent at all.

I route the guard branches through these methods too. For example, when rb_district is tapped without a city, the fallback to the city list can also recover a failed city request. For clearSchoolData to fit this rule, it has to drop the school map, list and adapter like the other clear methods do. Its comment currently says the opposite, and I rewrite it.

I considered handling recovery inside each onError, for example by switching the tab back to the parent level or retrying automatically. An automatic retry can loop while the network is down, and it would fire without the user asking. Switching tabs back only hides the problem. The tabs are already the place where the user says which level they want, so an explicit re-request on tap fits the existing flow.

I also considered keeping the stale school data and comparing a remembered district id before showing it. But nulling it matches how the city and district levels already behave, and it needs no new state.

After the change, the first example goes like this. getProvince fails, the user taps rb_province, provinceMap is null, so getProvince runs again and showProvince shows an empty list. When the response arrives, its onResponse calls showProvince with the new adapter.

In the school example, picking district 5 now nulls shoolMap. Tapping rb_school sends getSchool(5) and shows an empty list, so S1 can no longer be clicked. tv_select_school stays empty, so the confirm button still toasts "请选择学校" until a real school from district 5 is chosen. When a level has loaded, the open methods behave exactly like the old show calls: the map is non-null, no request goes out, and the stored adapter is shown.

There is one edge worth naming. If the user taps a tab while the first request for that level is still pending, the map is still null, so a second identical request goes out. Both responses overwrite the same fields with equivalent data and each calls the show method, so the outcome is the same list. I accept that rather than add request tracking.

Another edge is a tab tap right after a fresh pick, while the list still shows the parent rows. It now switches to an empty list of the tapped level instead of stale or parent rows, and that list fills in when the response arrives.

A null response is treated like a failure: onResponse returns early, the map stays null, and the next tap asks again. The result extras are unchanged, and so is the caller that starts this screen for a result.

A test should pin down several things. It should check that a failed province load followed by a tap on rb_province issues a second province request. It should check that a failed getSchool after a district change leaves the school list empty and schools of the earlier district unpickable, with a later tap re-requesting for the current district_id. Finally, tapping a tab whose level loaded fine should send no request.

@@ -62,7 +62,8 @@
 
     /**
      * Each map holds the latest response for one level. Keys are cast to int by getKeyByValue, and
-     * the values are the display names.
+     * the values are the display names. A null map means the level has not loaded for the current
+     * parent, because it was cleared or its request failed, and tapping its tab asks again.
      */
     private HashMap provinceMap;
     private HashMap cityMap;
@@ -222,42 +223,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_province:
-                showProvince();
+                openProvince();
                 break;
             case R.id.rb_city:
                 // The guard compares the button text with its placeholder. If the text still reads
                 // as the placeholder, no province has been chosen, so the user is sent back to the
-                // province list.
+                // province list, which is requested again if it has not loaded.
                 if ("请选择省市".equals(rb_province.getText())) {
                     ShowDialog.showConfirmDialog(this, "提示", "请您先选择省市");
-                    showProvince();
+                    openProvince();
                 } else {
-                    showCity();
+                    openCity();
                 }
                 break;
             case R.id.rb_district:
                 if ("请选择省市".equals(rb_province.getText())) {
                     ShowDialog.showConfirmDialog(this, "提示", "请您先选择省市");
-                    showProvince();
+                    openProvince();
                 } else if ("请选择市区".equals(rb_city.getText())) {
                     ShowDialog.showConfirmDialog(this, "提示", "请您先选择市区");
-                    showCity();
+                    openCity();
                 } else {
-                    showDistrict();
+                    openDistrict();
                 }
                 break;
             case R.id.rb_school:
                 if ("请选择省市".equals(rb_province.getText())) {
                     ShowDialog.showConfirmDialog(this, "提示", "请您先选择省市");
-                    showProvince();
+                    openProvince();
                 } else if ("请选择市区".equals(rb_city.getText())) {
                     ShowDialog.showConfirmDialog(this, "提示", "请您先选择市区");
-                    showCity();
+                    openCity();
                 } else if ("请选择区县".equals(rb_district.getText())) {
                     ShowDialog.showConfirmDialog(this, "提示", "请您先选择区县");
-                    showDistrict();
+                    openDistrict();
                 } else {
-                    showSchool();
+                    openSchool();
                 }
                 break;
             case R.id.btn_selected_school:
@@ -295,6 +296,40 @@
         return -1;
     }
 
+    /**
+     * Opens a level from its tab. When the level's map is null, because its request failed or
+     * returned nothing, or because a higher level changed, the request is sent again with the
+     * parent id already chosen. The list switches to the level at once and fills in when the
+     * response arrives.
+     */
+    private void openProvince() {
+        if (null == provinceMap) {
+            getProvince();
+        }
+        showProvince();
+    }
+
+    private void openCity() {
+        if (null == cityMap) {
+            getCity(province_id);
+        }
+        showCity();
+    }
+
+    private void openDistrict() {
+        if (null == districtMap) {
+            getDistrict(city_id);
+        }
+        showDistrict();
+    }
+
+    private void openSchool() {
+        if (null == shoolMap) {
+            getSchool(district_id);
+        }
+        showSchool();
+    }
+
     private void showProvince() {
         // RadioGroup.check does not fire the buttons' click listeners, so this does not call back
         // into onClick.
@@ -407,11 +442,15 @@
     }
 
     /**
-     * Unlike the other levels, the school map, list and adapter are kept here. They are replaced
-     * on the next getSchool response.
+     * Like the other levels, the school map, list and adapter are dropped here, so schools of a
+     * previously picked district can no longer be shown or picked. They come back with the next
+     * getSchool response.
      */
     private void clearSchoolData() {
         school_id = -1;
+        shoolMap = null;
+        shoolList = null;
+        schoolAdapter = null;
         school_name = null;
         rb_school.setText("请选择学校");
         tv_select_school.setText("");
